The basketball race test only ever opens the support vote on an even tally, so a bar that ignored the votes it was opened with would still pass. Cover a race that opens with the guest ahead, and check the host's displayed count on opening too.

When the comment tab opens, the present check asks only that the bar between view_pk_host and view_pk_guest is split at 0.5, within 0.01. Half and half is also what two equally weighted views would give if nobody ever applied the tally to them. So that check cannot tell a bar that follows the opening votes from one left at an even starting layout. The host's count in tv_pk_host is not read until after the vote, when it must be "4", so a missing count on opening passes as well.

What I need is an opening tally that is not even. I keep the even case, because the scenario of a vote moving the bar from 0.5 to 0.8 is still useful, and put the uneven opening in a test of its own. With one host vote against three guest votes the bar must sit at 0.25. A bar stuck in the middle gives 0.5 and a bar with its sides swapped gives 0.75; both are far outside the tolerance.

Count and bar belong together, so I put the two checks in one helper, assertVotes, which takes the two tallies and works out the expected share from them. For 4 and 1 it expects the text "4" and a share of 0.8, exactly what the present lines demand after the vote. For 3 and 3 it expects 0.5 as now, plus the text "3", which is new. The cast to double comes before the division, so 1 and 3 give 0.25 rather than 0. A tally of 0 to 0 would have no defined share; no case uses it, and I leave it out because how the screen should draw it is not something I can settle from here.

The new test logs in, opens the race and goes to the comment tab, but casts no vote, since the vote is already covered and the gap is only in the opening state. I rely on the screen filling tv_pk_host from the race answer as well as from the vote answer; that is probably so, but a run has to confirm it. The check that the vote is sent with "host" stays as it is.

@@ -26,6 +26,12 @@
         return (double) bar.getWidth() / (bar.getWidth() + race.findViewById(guest).getWidth());
     }
 
+    /** The support vote shows the host's count, and its bar is split by the share of the two counts. */
+    private static void assertVotes(Activity race, int host, int guest) {
+        assertEquals(String.valueOf(host), ((TextView) race.findViewById(R.id.tv_pk_host)).getText().toString());
+        assertEquals((double) host / (host + guest), share(race, R.id.view_pk_host, R.id.view_pk_guest), 0.01);
+    }
+
     /** Each stat splits its bar between the teams by their share; a vote for the host counts and splits the vote bar again. */
     @Test
     public void teamStatsSplitTheirBarsAndAVoteForTheHostCounts() throws Exception {
@@ -40,12 +46,22 @@
 
         tap(race.findViewById(R.id.layout_pinglun));
         settle();
-        assertEquals(0.5, share(race, R.id.view_pk_host, R.id.view_pk_guest), 0.01);
+        assertVotes(race, 3, 3);
         tap(race.findViewById(R.id.img_pk_host));
         settle();
         assertEquals("host", last("v3/race/zan").query.get("to"));
-        assertEquals("4", ((TextView) race.findViewById(R.id.tv_pk_host)).getText().toString());
-        assertEquals(0.8, share(race, R.id.view_pk_host, R.id.view_pk_guest), 0.01);
+        assertVotes(race, 4, 1);
+    }
+
+    /** A race that opens with the guest ahead in votes shows that at once, before anyone votes here. */
+    @Test
+    public void unevenVotesSplitTheBarOnOpening() throws Exception {
+        login();
+        server.answer("v9/race/view", ok("{\"race\":" + RACE_WITH_STATS + ",\"zan\":{\"host\":1,\"guest\":3}}"));
+        Activity race = start(ActivityRaceInfo_L_New.class, "race_id", 701);
+        tap(race.findViewById(R.id.layout_pinglun));
+        settle();
+        assertVotes(race, 1, 3);
     }
 
     /** A live race left before its answer comes: the late answer starts no polling of the closed screen. */
